The mesh can only describe one quad. Its plane helpers always produce exactly four corners, so anything that moves vertices in a shader, such as a wave or noise distortion, has only the four corners to work with and the image cannot bend. I want to split the same rectangle into a chosen number of columns and rows, with positions and texture coordinates that match, still drawn as a single triangle strip. Callers also need a way to get the vertex count for the constructor. The existing single-quad output must stay exactly the same, in both order and values.

Today the only geometry this class can build is a single rectangle. getPlaneVertices writes four corners into a float array with vertexSize slots per vertex, in the order (x,y), (x+w,y), (x,y+h), (x+w,y+h), and leaves z and any further components at 0. getPlaneTexCoords returns the fixed array {0, 1, 1, 1, 0, 0, 1, 0}, where v = 0 sits at the top edge y + h. The renderer builds a four-vertex Mesh2 and draws it with GL_TRIANGLE_STRIP, and so does the noise pass. The vertex shader only ever sees four points. Any per-vertex displacement is interpolated linearly across two triangles, so a distortion effect can only shear the image and never ripple it. What is missing is a subdivided plane.

The constraint that shapes the design is the primitive type. render always calls glDrawArrays with numVertices and the primitive the caller passes, and the callers pass GL_TRIANGLE_STRIP. There is no index buffer, and adding one would mean a new buffer type and glDrawElements. A grid can instead be one strip: walk each column as a ladder and join neighbouring columns with degenerate vertices. That keeps render, setVertices, setTexCoords and the callers' draw calls as they are.

The direction of the ladder matters. If I walked each row from left to right and emitted the bottom and top vertex at each column line, a 1 by 1 grid would come out as (x,y), (x,y+h), (x+w,y), (x+w,y+h). That is not the present plane order, and the test pins the plane order exactly. If I walk each column from bottom to top and emit the left and right vertex at each row line, a 1 by 1 grid gives (x,y), (x+w,y), (x,y+h), (x+w,y+h), which is exactly today's order. So I walk columns. Because the orders match, getPlaneVertices and getPlaneTexCoords can simply call the grid versions with one column and one row, and the two code paths cannot drift apart.

Positions and texture coordinates come from one private routine that lists the grid points in strip order as fractions (s, t) of width and height. Positions become x + width * s and y + height * t, written into vertexSize-wide slots with the rest left at 0, as the plane does now. Texture coordinates are the same fractions with t flipped to 1 - t, so v = 0 stays at the top edge, as the existing comment promises. Deriving both from one list means a vertex and its texture coordinate can never fall out of step.

Each column has rows + 1 lines, and each line emits two vertices. Between two columns I repeat the last vertex of the earlier column, which is (right, 1), and the first vertex of the next one, which is (left, 0). That adds two vertices per join, so the count is columns * (rows + 1) * 2 + (columns - 1) * 2. Each column contributes an even number of vertices and each join adds two, so every column starts at an even strip index and the winding stays consistent from column to column. Callers need this count for the constructor's numVertices, so I expose it as a public static method rather than have each caller work out the formula.

For the plane the values must stay bit-identical. With one column and one row the fractions are 0 and 1 exactly, because 0/1 and 1/1 are exact in float. Multiplying width by 1 and height by 1 is exact, and adding 0 leaves x and y unchanged. 1 - 0 and 1 - 1 are exact too. Calling getPlaneVertices(10, 20, 30, 40) with vertexSize 3 gives 10,20,0, 40,20,0, 10,60,0, 40,60,0 today, and it gives the same afterwards. The texture coordinates stay {0, 1, 1, 1, 0, 0, 1, 0}.

For a grid, take getGridVertices(0, 0, 10, 4, 2, 1). The count is 2 * 2 * 2 + 2 = 10. The x,y pairs come out as (0,0), (5,0), (0,4), (5,4), then the degenerate (5,4) and (5,0), then (5,0), (10,0), (5,4), (10,4). The inner edge x = 5 is computed as (float) 1 / 2 for the right side of one column and for the left side of the next. Both sides use the identical expression, so shared edges match exactly and no cracks appear. The far edge uses columns / columns, which is exactly 1, so the grid ends exactly at x + width.

For edge cases, zero columns would make the count negative and fail later with an unclear array-size error, and zero rows would silently produce NaN fractions from row / rows. I reject them up front with an IllegalArgumentException. Nothing else changes: render still trusts numVertices, so a caller who builds a grid has to construct the mesh with the matching count. The class comment needs to say that the plane can now be subdivided.

A test should check that the 1 by 1 grid equals today's plane arrays, which the existing assertions already cover through the delegating methods. It should also check the 2 by 1 example above against its exact ten vertices and the matching texture coordinates. Finally, it should assert that the array lengths equal the count times vertexSize and times 2.

@@ -9,6 +9,7 @@
 /**
  * Vertices and texture coordinates in two separate client-side buffers, drawn with glDrawArrays.
  * Positions take vertexSize floats per vertex, texture coordinates are tightly packed.
+ * A plane can be a single quad or subdivided into a grid of cells, both as one triangle strip.
  */
 public class Mesh2 {
 
@@ -27,20 +28,43 @@
 		this.attributes = attributes;
 	}
 
+	/** Vertex count of a columns x rows grid, including the degenerate vertices joining columns. */
+	public static int getGridVertexCount(int columns, int rows) {
+		return columns * (rows + 1) * 2 + (columns - 1) * 2;
+	}
+
 	/** The rectangle's corners in triangle-strip order: (x,y), (x+w,y), (x,y+h), (x+w,y+h), z = 0. */
 	public float[] getPlaneVertices(float x, float y, float width, float height) {
-		float[] corners = {x, y, x + width, y, x, y + height, x + width, y + height};
-		float[] v = new float[4 * vertexSize];
-		for (int i = 0; i < 4; i++) {
-			v[i * vertexSize] = corners[i * 2];
-			v[i * vertexSize + 1] = corners[i * 2 + 1];
+		return getGridVertices(x, y, width, height, 1, 1);
+	}
+
+	/** (u, v) for the plane's corners; v = 0 is the bitmap's top row, at the top edge y + h. */
+	public float[] getPlaneTexCoords() {
+		return getGridTexCoords(1, 1);
+	}
+
+	/**
+	 * The rectangle split into columns x rows cells as one triangle strip. Each column is walked
+	 * from y to y + h, giving its left and right vertex per row line; columns are joined by two
+	 * degenerate vertices. z and any further components stay 0.
+	 */
+	public float[] getGridVertices(float x, float y, float width, float height, int columns, int rows) {
+		float[] corners = getGridCorners(columns, rows);
+		float[] v = new float[corners.length / 2 * vertexSize];
+		for (int i = 0; i < corners.length / 2; i++) {
+			v[i * vertexSize] = x + width * corners[i * 2];
+			v[i * vertexSize + 1] = y + height * corners[i * 2 + 1];
 		}
 		return v;
 	}
 
-	/** (u, v) for the plane's corners; v = 0 is the bitmap's top row, at the top edge y + h. */
-	public float[] getPlaneTexCoords() {
-		return new float[] {0, 1, 1, 1, 0, 0, 1, 0};
+	/** (u, v) matching getGridVertices; v = 0 is the bitmap's top row, at the top edge y + h. */
+	public float[] getGridTexCoords(int columns, int rows) {
+		float[] t = getGridCorners(columns, rows);
+		for (int i = 1; i < t.length; i += 2) {
+			t[i] = 1 - t[i];
+		}
+		return t;
 	}
 
 	public void setVertices(float[] values) {
@@ -72,6 +96,37 @@
 		}
 	}
 
+	/** Grid points in strip order as fractions (s, t) of width and height. */
+	private static float[] getGridCorners(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		float[] c = new float[getGridVertexCount(columns, rows) * 2];
+		int n = 0;
+		for (int col = 0; col < columns; col++) {
+			float left = (float) col / columns;
+			float right = (float) (col + 1) / columns;
+			if (col > 0) {
+				// degenerate: repeat this column's first vertex
+				c[n++] = left;
+				c[n++] = 0;
+			}
+			for (int row = 0; row <= rows; row++) {
+				float t = (float) row / rows;
+				c[n++] = left;
+				c[n++] = t;
+				c[n++] = right;
+				c[n++] = t;
+			}
+			if (col < columns - 1) {
+				// degenerate: repeat this column's last vertex
+				c[n++] = right;
+				c[n++] = 1;
+			}
+		}
+		return c;
+	}
+
 	private static FloatBuffer toBuffer(float[] values) {
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
